The year, label and location filters on the photographer picture screen each carry their own copy of the same steps: remember the choice, highlight one header, put the other two back to default, reload. The default header texts are repeated across those copies, and the active filter is a bare number explained only by a trailing comment. Changing a header text or adding a filter means touching several places that must agree. Please have the selection steps in one place and make the filter kinds readable by name. Displayed texts, colours and request parameters must stay exactly as they are.

The screen lets one filter be active at a time: a year, a label or a location. The rule itself is simple, but the code states it three times. The year callback, the location callback and getSharePic each store selectId and selectType, set the text and colour of their own header, set the default text and colour on the two others, and call getData. These are nine statements per copy, and only the header, the value and the number really differ.

The cost shows in the strings. "分享图集" is written as the tag header's default in both the year and the location branch, "拍摄年份" as the time header's default in the location branch and in getSharePic, and "拍摄地" as the area header's default in the year branch and in getSharePic. Rewording one header means finding two places. If one is missed, the header reads differently depending on which filter the user taps next, which is hard to notice in review.

The second awkwardness is selectType. Its values are plain numbers, and their meaning sits in a trailing comment on the field. In getData those numbers stand right beside another numbering, the "type" sent in the request, and the two do not line up. A selectType of 2 sends type 4, while a request type of 2 comes from the starting state with a seven-character locId. Someone reading a 2 there has to stop and work out which numbering is meant.

So I want one method that takes the filter kind, the value to store, the header to highlight and the text to show on it. I call it applyFilter. It stores the two fields, puts all three headers back to their defaults, highlights the chosen one and calls getData. Each of the three callers then shrinks to a single call that states only what is particular to it.

Resetting all three headers and then overwriting the chosen one is a deliberate choice. The alternative is to reset only the other two, which needs a comparison per header or a list of headers to skip, and that brings back the branching I am trying to remove. The chosen header does receive its default text for a moment before its real one, but both happen in the same call on the main thread, so nothing is drawn in between. A text listener on that header would see the extra change; I think it is unlikely that one exists.

A small resetHeader method carries the text and colour pair, so each default text stands once, next to the header it belongs to. The location dialog also uses "拍摄地" as its title. I leave that literal alone, because a dialog title and a header default merely happen to share wording today, and tying them together would make a later change to one silently alter the other.

For the filter kinds I use int constants with the same values 0 to 3. An enum would also work and would be stricter, but it brings a new type for a private field that is only assigned and compared within this class. Constants keep the field an int, keep the starting value at 0, and let the existing Chinese notes stay beside the value they describe. The comment on selectId refers to types 1, 2 and 3, so it has to follow and use the names instead.

In getData the four separate if statements test the same field against 0, 1, 2 and 3, so at most one of them can ever match. A switch on selectType says that directly. I keep no default branch: a value outside the four adds no filter parameters today, and it still adds none afterwards. The photographerId line after the branches runs in every case, just as it does now, so each request remains limited to the one photographer.

The starting state asks ValueShopTools for locId up to three times in a row: once for the parameter and once for each length test. Reading it into a local first makes the branch easier to read and guarantees that the length tested is that of the id being sent. The tests themselves are untouched: a length of exactly 5 gives type 1, a length of exactly 7 gives type 2, and any other length sends the id with no type. A null locId fails at the length call today and still does.

Take a label with id "31" and name "婚礼". Under the present lines getSharePic stores "31" and 2, shows "婚礼" on tv_tag in the read colour, shows "拍摄年份" and "拍摄地" on the others in color_333333, and getData sends type 4 with id "31" plus the photographer. Under the new lines applyFilter receives FILTER_LABEL, "31", tv_tag and "婚礼"; the headers end up with the same texts and colours, and the FILTER_LABEL branch puts the same type 4 and id "31".

The year case is the one that could easily go wrong in a merge, because it stores the name rather than an id. For a year named "2021" the present callback stores "2021" in selectId and getData sends it as date, with neither type nor id. The call therefore passes bean.getName() twice, once as the value and once as the header text. The comment above it explaining why years use the name stays true and stays useful, since it now explains the one odd argument.

I leave the path into getSharePic alone. It still runs either straight after the choice or after a correct password, as its comment says, and it still takes the label from selectSharePic. Only its body changes, so whatever decides when it may run is unaffected. The overview comment at the top describes each filter as doing the recording and resetting itself, so it should now say that applyFilter does this.

Nothing changes for the rest of the program. ShopActivity opens this screen through the static startActivity, and a test looks up the recycle view on it; neither depends on how a filter is applied. The added methods and constants are private. The one thing I would check at compile time is that the base class does not already have a method with the same name and parameters as applyFilter or resetHeader, which is improbable.

A test should pin down the visible result and the request together. Choosing a year, then a location, then an unprotected label should leave exactly one header in the read colour after each step, with the other two showing their default texts, and the captured parameter map should hold only the keys of the latest choice plus photographerId. The starting state deserves three cases: "12345" sends type 1, "1234567" sends type 2, and "123" sends the id alone. Choosing a second year straight after a first is also worth a case, because there the header being reset and the header being highlighted are the same one.

@@ -1,9 +1,10 @@
 /*
  * Shows one photographer's pictures in a three-column grid, filtered by year, label or location.
  * The filter options come from photographerPicSearchThree, which is requested once in initView and
- * stored in data. Each filter opens a bottom dialog, records selectType and selectId, resets the
- * other two headers to their default text and colour so that only one filter is active, and
- * reloads through getData. getData turns selectType and selectId into the request map for
+ * stored in data. Each filter opens a bottom dialog and hands the choice to applyFilter, which
+ * records selectType and selectId, resets the other two headers to their default text and colour
+ * so that only one filter is active, and reloads through getData. getData turns selectType and
+ * selectId into the request map for
  * showPicThreeApp. Labels marked with a password open a password dialog first, and the filter is
  * applied only when the typed text matches.
  */
@@ -48,11 +49,19 @@
     private NearbyShootAdapter picAdapter;
     private TextView tv_time, tv_tag, tv_are;
     /**
-     * Value 0 is the starting state and filters by the location stored in ValueShopTools.
-     */
-    private int selectType;//1年月 2标签 3所在地
-    /**
-     * Holds the year name for type 1 and the chosen option's id for types 2 and 3.
+     * Starting state: filters by the location stored in ValueShopTools.
+     */
+    private static final int FILTER_DEFAULT = 0;
+    private static final int FILTER_YEAR = 1;//年月
+    private static final int FILTER_LABEL = 2;//标签
+    private static final int FILTER_LOCATION = 3;//所在地
+    /**
+     * The active filter, always one of the FILTER_ values.
+     */
+    private int selectType = FILTER_DEFAULT;
+    /**
+     * Holds the year name for FILTER_YEAR and the chosen option's id for FILTER_LABEL and
+     * FILTER_LOCATION.
      */
     private String selectId;
     /**
@@ -111,25 +120,28 @@
         // In the default state the type comes from the length of locId: a 5-character id such as
         // "12345" sends type 1 and a 7-character id sends type 2. Any other length sends the id
         // with no type.
-        if (selectType == 0) {
-            setParms.put("id", ValueShopTools.getInstance().locId);
-            if (ValueShopTools.getInstance().locId.length() == 5) {
-                setParms.put("type", 1);
-            } else if (ValueShopTools.getInstance().locId.length() == 7) {
-                setParms.put("type", 2);
-            }
-        }
-        if (selectType == 1) {
-            // A year filter sends only the date, with no type or id.
-            setParms.put("date", selectId);
-        }
-        if (selectType == 2) {
-            setParms.put("type", 4);
-            setParms.put("id", selectId);
-        }
-        if (selectType == 3) {
-            setParms.put("type", 3);
-            setParms.put("id", selectId);
+        switch (selectType) {
+            case FILTER_DEFAULT:
+                String locId = ValueShopTools.getInstance().locId;
+                setParms.put("id", locId);
+                if (locId.length() == 5) {
+                    setParms.put("type", 1);
+                } else if (locId.length() == 7) {
+                    setParms.put("type", 2);
+                }
+                break;
+            case FILTER_YEAR:
+                // A year filter sends only the date, with no type or id.
+                setParms.put("date", selectId);
+                break;
+            case FILTER_LABEL:
+                setParms.put("type", 4);
+                setParms.put("id", selectId);
+                break;
+            case FILTER_LOCATION:
+                setParms.put("type", 3);
+                setParms.put("id", selectId);
+                break;
         }
         // Added whatever the filter, so every request is limited to this photographer.
         setParms.put("photographerId", ValueShopTools.getInstance().photographerId);
@@ -173,15 +185,7 @@
                     public void onConfig(CommonType bean) {
                         // Years use the option's name as the value, while labels and locations use
                         // its id.
-                        selectId = bean.getName();
-                        selectType = 1;
-                        tv_time.setText(bean.getName());
-                        tv_time.setTextColor(getResources().getColor(R.color.read));
-                        tv_tag.setText("分享图集");
-                        tv_are.setText("拍摄地");
-                        tv_tag.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_are.setTextColor(getResources().getColor(R.color.color_333333));
-                        getData();
+                        applyFilter(FILTER_YEAR, bean.getName(), tv_time, bean.getName());
                     }
                 });
                 break;
@@ -204,15 +208,7 @@
                 PopUtils.newIntence().showBottomDialog(activity, data.getPicLoc(), "拍摄地", 0, new OnSelectListenerImpl<CommonType>() {
                     @Override
                     public void onConfig(CommonType bean) {
-                        selectId = bean.getId();
-                        selectType = 3;
-                        tv_are.setText(bean.getName());
-                        tv_are.setTextColor(getResources().getColor(R.color.read));
-                        tv_tag.setText("分享图集");
-                        tv_time.setText("拍摄年份");
-                        tv_tag.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_time.setTextColor(getResources().getColor(R.color.color_333333));
-                        getData();
+                        applyFilter(FILTER_LOCATION, bean.getId(), tv_are, bean.getName());
                     }
                 });
                 break;
@@ -224,15 +220,27 @@
      * a correct password.
      */
     private void getSharePic() {
-        selectId = selectSharePic.getId();
-        selectType = 2;
-        tv_tag.setText(selectSharePic.getName());
-        tv_tag.setTextColor(getResources().getColor(R.color.read));
-        tv_time.setText("拍摄年份");
-        tv_are.setText("拍摄地");
-        tv_time.setTextColor(getResources().getColor(R.color.color_333333));
-        tv_are.setTextColor(getResources().getColor(R.color.color_333333));
+        applyFilter(FILTER_LABEL, selectSharePic.getId(), tv_tag, selectSharePic.getName());
+    }
+
+    /**
+     * Makes the given filter the only active one: stores it, puts every header back to its
+     * default, highlights the chosen header with the given name and reloads.
+     */
+    private void applyFilter(int type, String id, TextView header, String name) {
+        selectType = type;
+        selectId = id;
+        resetHeader(tv_time, "拍摄年份");
+        resetHeader(tv_tag, "分享图集");
+        resetHeader(tv_are, "拍摄地");
+        header.setText(name);
+        header.setTextColor(getResources().getColor(R.color.read));
         getData();
+    }
+
+    private void resetHeader(TextView header, String defaultText) {
+        header.setText(defaultText);
+        header.setTextColor(getResources().getColor(R.color.color_333333));
     }
 
     /**
